Opening the share dialog costs more than it should, and the app creates a fresh instance every time the user taps share. Each opening decodes the same two Roboto font files from the app's assets again, and it builds the Facebook share dialog even though most openings end with Twitter, Google+, the system chooser or the back key. Opening should stay cheap however often the user does it. The fonts should be decoded once per process, and the Facebook share machinery should be built only when a Facebook share is actually attempted. Nothing the user sees or shares should change.

The dialog is shown with a fresh instance every time. The activity calls new FragmentShareDialog().show(getSupportFragmentManager(), "share"), so nothing kept in an instance field survives from one opening to the next. Everything onCreateView does is repeated on every tap of the share action, and that is the path worth making cheap.

Two parts of that path do real work that is either wasted or needed only rarely. The first is in init. It calls Typeface.createFromAsset twice, once for "fon/Roboto-Regu645lar.ttf" and once for "fon/Roboto-Me546dium.ttf", using getActivity().getAssets(). Each call opens the asset, reads the font file and parses it into a new Typeface. The results go into the locals FntGli8 and FntFun and are never used afterwards, but the cost is paid in full on the main thread on every opening. The second is the last step of onCreateView, shareDialog = new ShareDialog(this). It builds the Facebook share dialog up front, although only the Facebook click handler ever uses shareDialog, and only when ShareDialog.canShow(ShareLinkContent.class) is true.

For the fonts I want one decode per process. The files live in the app's own assets and do not change while the process runs, so a Typeface decoded once can be handed to every later instance. Because instances do not live past one opening, the cache has to be static. I will add two private static Typeface fields, cachedFontRegular and cachedFontMedium, and a private static synchronized loadFonts(AssetManager). The method decodes each font only while its field is still null. init then calls loadFonts(getActivity().getAssets()) and fills FntGli8 and FntFun from the cached fields. The locals stay as they are, since whatever later styling code may be meant to use them should find them under the same names. The asset paths are copied exactly as they stand. AssetManager needs an import from android.content.res.

I considered simply dropping the two createFromAsset calls, since their results are unused today. That would be the cheapest option, but it removes behaviour that a maintainer may be partway through wiring up. It would also hide a missing font file, which today fails loudly on every opening. Caching keeps both the intent and the failure mode. If the asset is missing, createFromAsset throws on the first opening just as it does now, the field stays null, and the next opening tries again and throws again, which is the same outcome the user gets today.

The cache holds only Typeface objects. It does not hold the AssetManager or the activity, so keeping them in static fields does not keep the first host activity alive after a rotation or after the user leaves it. The synchronized modifier is probably unnecessary, because onCreateView runs on the main thread. It costs nothing, though, and it makes the check-then-set in loadFonts safe if a second caller ever appears.

For the Facebook dialog, the cheaper approach is to build it lazily. The Facebook click handler will create it with new ShareDialog(FragmentShareDialog.this) the first time it needs it, inside the canShow branch and just before shareDialog.show(linkContent). The rest of onCreateView stays where it is: the title is removed, touches outside are ignored, facebookSDKInitialize runs, the layout is inflated, init and onClickMethods run, and dialogHeight is read. Only the construction at the end moves out.

I have to check that building the ShareDialog at click time is still valid. The handler first calls getDialog().dismiss() and hideDialogFragment(). The hide goes through ft.hide(this).commit(), and commit only schedules the transaction, so while the handler is running the fragment is still attached to its activity. The handler itself relies on that, because the next thing it does is call FragmentShareDialog.this.getActivity().getPackageName(). A ShareDialog built from the fragment at that moment therefore sees the same attached fragment that the one built in onCreateView would have seen. show() still starts its activity through this fragment, so the result still comes back to onActivityResult and on to callbackManager, exactly as now.

The lazy construction also changes what happens when the Facebook share cannot be shown. Today a ShareDialog is built on every opening and then left unused when canShow is false. Afterwards none is built, and the click still only closes this dialog, as the comment in that handler says. The null check also makes a second Facebook click on the same instance reuse the first ShareDialog, which is probably unreachable given that the dialog dismisses itself, but it is harmless.

facebookSDKInitialize stays untouched and keeps its position, so the SDK is still set up and callbackManager still exists before any click or activity result. The comment above that call currently says the call runs before "the ShareDialog below is created". That becomes false, so I will reword it to say the call runs before any Facebook click can build the ShareDialog and before onActivityResult uses callbackManager. The shareDialog field gets a short comment explaining why it starts out null, and the new static fields get one explaining why they are static. init's own comment, that it must run before onClickMethods, stays true because the views are still found there.

A concrete comparison makes the saving clear. Suppose the user opens the dialog three times and picks the system chooser each time. Today that is six font decodes and three ShareDialog constructions, none of which affect what is shared. Afterwards it is two font decodes on the first opening, none on the next two, and no ShareDialog at all. Now suppose the user opens the dialog once and taps the Facebook icon while canShow is true. Today the ShareDialog already exists from onCreateView and show(linkContent) is called. Afterwards the handler builds it at that moment and calls the same show with the same ShareLinkContent: the same quote, the same content URL built from the package name, and the same "#LieDetector" hashtag.

Nothing the user sees or sends changes. The share texts, URLs, hashtags, chooser title, request code, dismissal order, window sizing in onResume and the onDismiss forwarding to the host activity are all untouched. The Twitter, Google+ and "all" handlers do not use shareDialog and are not affected. The constructor and the public hideDialogFragment keep their signatures, so the activity's call works as before.

A test should pin down two things. First, opening two separate instances of the dialog in the same process decodes each font asset once. That can be checked by observing the calls to createFromAsset or the identity of the cached Typefaces. Second, no ShareDialog exists after onCreateView, and one exists after a Facebook click on a device where canShow is true. It should also confirm that the Facebook share result still arrives through onActivityResult.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,18 @@
      * null before the first success.
      */
     private URL shareUrl;
+    /**
+     * Built on the first Facebook click rather than on every opening, since most openings end in
+     * another share target or the back key and never need it.
+     */
     private ShareDialog shareDialog;
+
+    /**
+     * Fonts decoded from assets once per process and handed to every later instance, since each
+     * opening creates a new instance and createFromAsset reads and parses the whole file per call.
+     */
+    private static Typeface cachedFontRegular;
+    private static Typeface cachedFontMedium;
 
     private CallbackManager callbackManager;
 
@@ -72,14 +84,13 @@
         // Touches outside don't close it; the user leaves through a share icon or the back key.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Runs before the ShareDialog below is created and before onActivityResult can use
-        // callbackManager.
+        // Runs before any Facebook click can build the ShareDialog and before onActivityResult
+        // can use callbackManager.
         facebookSDKInitialize();
         View view = inflater.inflate(R.layout.dialog_fragmewr435ent_layout, container, false);
         init(view);
         onClickMethods();
         dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height43);
-        shareDialog = new ShareDialog(this);
         return view;
     }
 
@@ -126,6 +137,11 @@
                             .setShareHashtag(new ShareHashtag.Builder().setHashtag("#LieDetector").build())
                             .build();
 
+                    // Built here, while the fragment is still attached (the hide above is only
+                    // scheduled), so openings that never reach Facebook skip the cost.
+                    if (shareDialog == null) {
+                        shareDialog = new ShareDialog(FragmentShareDialog.this);
+                    }
                     shareDialog.show(linkContent);
                 }
 
@@ -223,10 +239,25 @@
 
 
 
-        Typeface FntGli8 = Typeface.createFromAsset(getActivity().getAssets(), "fon/Roboto-Regu645lar.ttf");
-        Typeface FntFun = Typeface.createFromAsset(getActivity().getAssets(), "fon/Roboto-Me546dium.ttf");
-
-
+        loadFonts(getActivity().getAssets());
+        Typeface FntGli8 = cachedFontRegular;
+        Typeface FntFun = cachedFontMedium;
+
+
+    }
+
+    /**
+     * Decodes each font from the given assets only if no earlier instance has done so; every
+     * later opening of the dialog reuses the same objects. A missing asset still throws, and the
+     * next opening tries again. Synchronized so two callers cannot both decode the same file.
+     */
+    private static synchronized void loadFonts(AssetManager assets) {
+        if (cachedFontRegular == null) {
+            cachedFontRegular = Typeface.createFromAsset(assets, "fon/Roboto-Regu645lar.ttf");
+        }
+        if (cachedFontMedium == null) {
+            cachedFontMedium = Typeface.createFromAsset(assets, "fon/Roboto-Me546dium.ttf");
+        }
     }
 
     /**
